Opening a gift category cannot be undone with Back. Tapping a tile replaces the gift list in the home container with the category's selection screen, and no back stack entry is recorded. Pressing Back therefore skips past the gift list instead of returning to it. Back from a category screen should bring the user to the gift list. Two quick taps on different tiles should not leave two category screens stacked, with one behind the other. A holder should still be able to opt out and keep today's plain replacement.

Today onClick reads the category at the holder's binding position. It copies the category's name, image, items text, input description and input type into a string map, builds a GiftSelectionFragment and hands it that map and the real item list. It then runs a transaction that replaces the contents of R.id.home_frameLayout under the tag "5" and commits. The comment beside the commit already says the weakness: there is no addToBackStack call, so Back does not undo the replacement.

The fix itself is small: record the transaction on the back stack. I want it to be the normal behaviour, because the only constructor call site is the adapter's onCreateViewHolder, which passes just the adapter and the inflated row. I keep that two-argument constructor and have it delegate to a new three-argument one with addToBackStack set to true. A caller that wants the old behaviour can pass false. The flag is stored in a public final field next to adapter and imageView, in the same style as those fields. The adapter's existing lines, the constructor call and the read of imageView in bind, keep compiling unchanged.

I give the entry a fixed name, kept in a public constant BACK_STACK_NAME with the value "gift_selection". I do not record it unnamed, because a name is what lets me deal with repeated taps. The commit is asynchronous, so the gift list stays on screen, and clickable, until the first transaction actually runs. A user who taps position 2 and then position 4 in quick succession enqueues two transactions.

Under the present code both are plain replaces and the last one wins, with nothing on the stack. With a naive addToBackStack there would be two entries, and Back from category 4 would show category 2 rather than the list. To prevent that, before building the transaction I call popBackStack with BACK_STACK_NAME and POP_BACK_STACK_INCLUSIVE whenever the flag is on. Pops and commits go into the same pending queue of the fragment manager and run in order. So the second tap's pop removes the first selection's entry, restoring the list, and the second replace is then recorded on top of it. When no entry with that name exists, which is the common single-tap case, the pop finds nothing and does nothing.

Another way would be to look up the fragment tag "5" with findFragmentByTag and skip the tap if it is already present. That does not work here: the commit has not executed at the time of the second tap, so the lookup would still come back empty. It would also turn a deliberate second choice into a silently ignored tap. Naming the entry and popping it follows the user's latest choice and keeps the stack at most one entry deep for this screen. I also keep the tag "5" as it is. Other code may rely on it to find the fragment, and the new entry name is separate from the tag.

Two examples. A single tap on the tile at position 2 today replaces the container, and Back then goes wherever the activity's previous state leads, probably out of the home screen altogether. With the change, the same tap leaves one entry named "gift_selection", and Back pops it and shows the gift list again. Taps on 2 and then 4 before either runs leave the user on category 4 in both versions. Today the stack is empty afterwards; with the change it holds exactly one entry, so Back again lands on the list. With the flag set to false, neither the pop nor the addToBackStack call happens, and the transaction is exactly the present replace and commit.

Edge cases. popBackStack, like commit, is refused once the activity has saved its state. So the new call only fails in the same situation where the existing commit would already fail, and I add no separate handling for it. The NO_POSITION guard is unchanged, so an unbound holder still does nothing, including no pop. The selection fragment receives giftData and items through fields rather than arguments. Restoring it from the back stack within the same process reuses the same instance, so those fields are probably still set when Back and forward navigation happen. Recreation after process death was already a weakness of the plain replace, and this change does not touch it.

Comments need care. The file header says the holder opens the selection screen in the home container; it should now also say that the opening is recorded on the back stack by default and that false keeps the plain replacement. The comment at the commit claims Back does not undo the replacement, which becomes false when the flag is on, so I reword it to say that only holders built without the back stack behave that way.

A test should pin down three things. First, after one click with the default constructor, the fragment manager's back stack count is one and the top entry's name is "gift_selection". Second, two clicks on different positions before pending transactions execute still leave a count of one, with the later category's fragment in the container. Third, a holder constructed with false leaves the back stack count at zero, as today.

@@ -2,7 +2,9 @@
  * Holds one category tile and turns a tap on it into navigation. On click it reads the category at
  * the holder's current position in AppSession.categories, copies its fields into a map of strings
  * and opens a GiftSelectionFragment in the home container with that map and the category's item
- * list. The adapter's fragment must be a GiftsFragment, because its activity supplies the fragment
+ * list. By default the opening is recorded on the back stack, so Back returns to the gift list; a
+ * holder built with addToBackStack false replaces the screen outright and Back does not undo it.
+ * The adapter's fragment must be a GiftsFragment, because its activity supplies the fragment
  * manager.
  */
 package app.account;
@@ -25,13 +27,26 @@
 
 public final class GiftItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /*
+     * Name of the back stack entry recorded when a category is opened. A later selection pops an
+     * entry with this name first, so at most one category screen sits above the gift list.
+     */
+    public static final String BACK_STACK_NAME = "gift_selection";
+
     public final GiftAdapter adapter;
     public final ImageView imageView;
+    // When true, opening a category is recorded on the back stack so that Back leads back here.
+    public final boolean addToBackStack;
 
     public GiftItemViewHolder(GiftAdapter adapter, View view) {
+        this(adapter, view, true);
+    }
+
+    public GiftItemViewHolder(GiftAdapter adapter, View view, boolean addToBackStack) {
         super(view);
 
         this.adapter = adapter;
+        this.addToBackStack = addToBackStack;
         imageView = (ImageView) view.findViewById(R.id.frag_gifts_item_imageView);
 
         // The holder itself listens for taps on the whole row view.
@@ -67,11 +82,20 @@
             fragment.items = items;
 
             final FragmentManager supportFragmentManager = ((GiftsFragment) adapter.fragment).requireActivity().getSupportFragmentManager();
+            if (addToBackStack) {
+                // A selection still on the stack, for example from a quick earlier tap, is dropped
+                // first so that Back from the new one returns to the gift list. The pop is queued
+                // ahead of the transaction below and runs before it.
+                supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             final FragmentTransaction trans = supportFragmentManager.beginTransaction();
             // operation 2 replaces the fragment in the container
             trans.replace(R.id.home_frameLayout, fragment, "5");
-            // commit runs asynchronously and there is no addToBackStack call, so Back does not
-            // undo this replacement.
+            if (addToBackStack) {
+                trans.addToBackStack(BACK_STACK_NAME);
+            }
+            // commit runs asynchronously; without the back stack entry Back does not undo this
+            // replacement.
             trans.commit();
         }
     }
